When RunApp taps a screen's close or skip control, it only sees a next screen that starts at once. If the app starts it after a short delay or a network answer, the walk ends early and later screens are never printed or saved. A tap should allow as much time as a freshly opened screen gets.

After a screen is set up, show gives it up to 120 rounds, each a 20 ms real sleep followed by 100 ms on the main looper, and stops as soon as a started activity can be peeked. That covers 12 s of looper time and lets answers arriving on other threads be handled. The tap gets nothing comparable: after performClick there is a single idleMainLooper(), which runs only what is already due, and then getNextStartedActivity() is read.

So a close handler that posts its start 500 ms later yields null from tap, and since show returns that result directly, the path stops there although the app would have gone on. With the same wait after the click, the fifth round brings the looper to 500 ms, the start is seen and its intent is returned. A handler that starts the next screen directly gives the same intent as today, because the peek is already non-null and the wait does no rounds.

I could pass a larger delay to the looper in tap, but that advances the clock in one jump without giving network threads any real time, which is the very reason the loop in show sleeps. Copying the loop into tap would leave two limits to keep in step. Moving it into one small method that both places call is simpler. I keep the plain idleMainLooper() after the click, so work posted for right now still runs even when the next screen has already been started. Because the wait sleeps, tap has to declare the checked exception, which show already allows for.

The cost falls on a tap that really leads nowhere: it now uses all 120 rounds, about 2.4 s of real sleep, before returning null. That seems fair for a tool run by hand. A check worth having is a control whose listener starts an activity through postDelayed, with the intent coming back from tap, next to one whose listener starts nothing and still gives null.

@@ -54,10 +54,7 @@
     private Intent show(Intent intent) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(cls, intent).setup().get();
-        for (int s = 0; s < 120 && shadowOf(a).peekNextStartedActivity() == null; s++) {
-            Thread.sleep(20);   // network answers arrive on their own threads
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        awaitNext(a);
         System.out.println("=== " + cls.getName());
         System.out.print(Screens.dump(a.getWindow().getDecorView()));
         File png = Screens.png(a, new File("target/screenshots/" + (++shot) + "-" + cls.getSimpleName() + ".png"));
@@ -66,14 +63,23 @@
         return next != null ? next : tap(a);
     }
 
-    /** Taps the screen's close or skip control, if it has one, and returns the screen that starts. */
-    private Intent tap(Activity a) {
+    /** Lets timers and network answers run until a starts another screen, for up to 12 s of looper time. */
+    private void awaitNext(Activity a) throws Exception {
+        for (int s = 0; s < 120 && shadowOf(a).peekNextStartedActivity() == null; s++) {
+            Thread.sleep(20);   // network answers arrive on their own threads
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Taps the screen's close or skip control, if it has one, and returns the screen that starts, at once or later. */
+    private Intent tap(Activity a) throws Exception {
         for (String id : new String[] {"ads_close", "tv_skip"}) {
             View v = a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
             if (v == null) continue;
             System.out.println("=== tap #" + id);
             v.performClick();
             ShadowLooper.idleMainLooper();
+            awaitNext(a);   // the control may start the next screen from a timer or a network answer
             return shadowOf(a).getNextStartedActivity();
         }
         return null;
